The wrapped-text helpers fail silently when the renderer is not set up in the documented order. If setOffset has not run, textHeight quietly returns 0 and drawWrapped stacks every line on the same y. If setOffset runs before init, the pitch ignores the font height. A spacing that leaves the pitch at zero or below is also accepted. Each of these shows up only as garbled layout on screen. These setup mistakes should fail at once, with a message that states the bad value and the call order needed.

The renderer keeps its line pitch in the public field `offset`. `setOffset` computes it as `fontHeight + line`, and `textHeight` and `drawWrapped` both multiply by it. The field starts at 0. The doc comment on `offset` already admits that, until `setOffset` runs, every wrapped line is drawn at the same y. `textHeight` gives no warning either: it returns `lines.length * 0`, so a dialog sized from it comes out zero pixels tall.

There is a second way to get a wrong pitch. The class header says to call `init` first and `setOffset` after it, but nothing enforces this. If `setOffset(1)` runs before `init`, `fontHeight` is still 0 and the pitch becomes 1. The later `init` updates `fontHeight` but never recomputes `offset`, so lines end up one pixel apart. A spacing below minus the font height is also accepted without complaint. It produces a negative pitch, and `drawWrapped` then draws each line above the one before it.

None of these cases is useful. Each one is almost certainly a setup mistake. Because the result is only odd layout, the mistake is hard to trace back to where it happened. I want three checks. `setOffset` should refuse to run before `init`. It should refuse a spacing whose pitch is not positive. `textHeight` and `drawWrapped` should refuse to work while the pitch is not positive.

For the ordering check I add a private `initialized` flag that `init` sets. I cannot test `fontHeight == 0` instead, because a font might legitimately report that height. For the pitch check in the two readers, I test `offset` itself rather than a "was setOffset called" flag. `offset` is public and callers read it directly as `lineHeight` and `rowH`, so someone could also assign to it. Testing the value covers that path as well. Both readers share a small private helper, and it names the calling method in its message. I leave `getOffset`, `charHeight` and `drawLine` alone, because a single line is drawn correctly whatever the pitch.

I use IllegalStateException for wrong call order or missing setup, and IllegalArgumentException for a bad spacing value passed to `setOffset`. The message for a bad spacing includes the values involved: the spacing, the computed pitch, the font id and the font height. Someone reading the message can then tell which font is misconfigured without a debugger. I mend the comment on `offset` so it no longer claims that drawing proceeds at a pitch of 0. I extend the `textHeight` doc to say that it throws.

Take the example of `init(2, 1, image)` with no `setOffset`, followed by `textHeight("A^B", 100)`. Today this returns 2 * 0 = 0. With the new checks it throws IllegalStateException with the message "textHeight needs a positive line pitch, but it is 0; call init and then setOffset first". Now take `setOffset(1)` on a fresh renderer, before any `init`. Today this quietly stores a pitch of 1. With the change it throws IllegalStateException, and the message says that setOffset(1) was called before init. In the correct order, `init` then `setOffset(1)`, the pitch is still the font height plus 1, exactly as now.

The existing setup of `fontSmall` calls `init(2, 1, ...)` and then `setOffset(1)`, so it passes both checks. Its `drawWrapped`, `textHeight` and `wrapLines` calls behave as before. `fonts[0]` and `fonts[1]` are created with `new TextRenderer()`. They are probably initialised and given a pitch somewhere else, and that still has to be checked, because calling `drawWrapped` on them without `setOffset` will now throw. `wrapLines` does not depend on the pitch, so the test that wraps "WAIT ^" is unaffected.

Tests should cover the following cases. `textHeight` and `drawWrapped` throw on a renderer after `init` but without `setOffset`. `setOffset` before `init` throws. `setOffset(-charHeight())` throws IllegalArgumentException, since the pitch would be exactly 0. `setOffset(1)` after `init` gives `offset == charHeight() + 1`, and then `textHeight` on three wrapped lines returns three times that pitch.

@@ -12,22 +12,26 @@
     private int fontHeight;
     /**
      * Line pitch, which is the font height plus extra spacing. It stays 0 until setOffset runs,
-     * and at 0 every wrapped line is drawn at the same y.
+     * and textHeight and drawWrapped refuse to work until it is positive.
      */
     public int offset;
     private int y;
     private int fontId;
+    private boolean initialized;
 
     public final void init(int fontId, int y, Image2 image) {
         this.fontId = fontId;
         this.fontHeight = ActionRunner.getFontHeight(this.fontId);
         this.y = y;
+        this.initialized = true;
     }
 
     /**
-     * Number of wrapped lines times the pitch, so 3 lines at a pitch of 12 give 36.
+     * Number of wrapped lines times the pitch, so 3 lines at a pitch of 12 give 36. Throws
+     * IllegalStateException if no positive pitch has been set.
      */
     public final int textHeight(String text, int maxWidth) {
+        this.requirePitch("textHeight");
         String[] lines = wrapLines(text, maxWidth);
         return lines.length * this.offset;
     }
@@ -37,7 +41,27 @@
     }
 
     public final void setOffset(int line) {
-        this.offset = this.fontHeight + line;
+        if (!this.initialized) {
+            throw new IllegalStateException("setOffset(" + line
+                    + ") called before init; the pitch would not include the font height");
+        }
+        int pitch = this.fontHeight + line;
+        if (pitch <= 0) {
+            throw new IllegalArgumentException("line spacing " + line + " gives a line pitch of " + pitch
+                    + " for font " + this.fontId + " of height " + this.fontHeight + "; the pitch must be positive");
+        }
+        this.offset = pitch;
+    }
+
+    /**
+     * Throws when no positive line pitch is set, because wrapped lines would then all be drawn at
+     * the same y, or each above the one before, and heights would come out as 0 or less.
+     */
+    private void requirePitch(String caller) {
+        if (this.offset <= 0) {
+            throw new IllegalStateException(caller + " needs a positive line pitch, but it is " + this.offset
+                    + "; call init and then setOffset first");
+        }
     }
 
     public final int charHeight() {
@@ -49,6 +73,7 @@
     }
 
     public final void drawWrapped(Canvas canvas, String text, int x, int y, int width, int pad, int align) {
+        this.requirePitch("drawWrapped");
         String[] lines = wrapLines(text, width);
         for (int i = 0; i < lines.length; ++i) {
             drawLine(canvas, lines[i], x, (this.offset * i) + y, width, pad + y, align);
